The update of MineStepTask is hard to follow and risky to tune. Phases are bare numbers spread over two switches, the setup for one phase falls through into another, and the falling and bouncing motion is written out twice with only the damping and the follow-up check differing. The length of the closing slide is repeated in several places that must agree. Rework it so each phase is recognisable by name, the shared motion lives in one place and each fixed length is stated once. The animation must play exactly as it does now, with the same public fields and phase numbers.

The update method is a small state machine. A pending phase in nextPhase is taken over at the top, tick goes back to 0, a first switch runs the setup for the new phase, and a second switch runs the phase itself. That shape is sound and I want to keep it. What makes it hard to work on is that everything in it is expressed in raw integers, and that one piece of physics is spelled out twice.

The numbers first. The values 0, 1, 2 and 3 appear as case labels in both switches and again wherever nextPhase is assigned, and -1 stands for "nothing pending". To learn that `this.nextPhase = 2` means "let the board settle", I have to scroll to the second switch and read the body of case 2. Nothing ties the assignment to the label except that they happen to be the same digit.

The setup switch has a second trap. Case 3 stores posX and posY into startX and startY and then has no break, so it runs on into an empty case 2. It is harmless only because case 2 is empty. The day someone gives the settle phase some setup of its own, the slide silently runs that setup as well, and the symptom shows up in a phase nobody touched. I would rather have both cases closed and in numeric order.

The duplicated physics is the larger matter. Phases 1 and 2 both call applyGravity, add speed to velocityX with a cast to short, clamp altitude to 0 when it is at or below 0, and, if velocityX is negative at that moment, reverse it with some loss. Phase 1 keeps 3/5 of it and phase 2 keeps 3/4. Those fractions, plus the check in phase 1 that asks whether the bounce has become small, are the only real differences, yet a reader has to compare two nested blocks to find that out.

So I pull that motion into one private method, fallAndBounce, which takes the fraction as a numerator and a denominator and returns whether the board bounced on this update. The return value matters. Phase 1 tests the size of the bounce only inside the branch where a reversal has just happened. If the caller tested the speed on every update, the phase could end near the top of an arc, where velocityX is small although the board is still in the air. Returning true only after a reversal keeps the test where it belongs.

I pass two integers and not a floating-point factor on purpose. The present expression multiplies first and then divides in integer arithmetic, so it truncates toward zero, and the outcome goes into a short. A float of 0.6 could land one unit off for some speeds, and a later bounce would then inherit the difference. Keeping `velocityX * numerator / denominator` in the same order gives the same integer for every input.

Two examples for phase 1, assuming for the sake of the sum that applyGravity leaves velocityX alone and altitude ends at or below 0. With speed -5 and velocityX -45, the sum is -50, and 0 - (-50 * 3 / 5) is 30. The threshold is the magnitude of -5 * 4, which is 20, so 30 does not end the phase. With velocityX -25 the sum is -30, the reversed value is 18, and 18 is within 20, so the settle phase is requested. The present block gives 30 and 18, and fallAndBounce(3, 5) followed by the same comparison gives 30 and 18 too.

For phase 2, speed -5 and velocityX -35 give -40, and with 3/4 kept that becomes 30, before and after. Here the caller ignores the returned boolean, because the phase ends on tick 10 whatever the speed. If the board is above the ground, the method returns false right after gravity and speed are applied, and neither altitude nor velocityX is touched further. If it is on the ground but velocityX is zero or positive, altitude is still set to 0 and nothing is reversed, which is what the nested conditions do today.

One asymmetry between the two phases must survive. Phase 1 moves the board only when tick is above 0, while phase 2 moves it on its entry tick as well. That guard belongs to the phase and not to the motion, so it stays around the call in the bounce case and does not move into the shared method. Folding it in would either cost the settle phase one update of movement or give the bounce phase an extra one.

For the phases I use plain int constants and not an enum. An enum would read well, but phase and nextPhase are public int fields, and changing their type would break any code that reads or sets them. It also matters that the hidden phase stays 0. The caller in GridFillHandler creates the task and fills in the board, direction, duration, end point, speed and delay, and it probably relies on nextPhase starting at the int default, so 0 has to keep meaning "start hidden". With int constants the case labels still work, and any number assigned from outside keeps its meaning.

The fixed lengths get the same treatment. The slide uses 6 in three interpolate calls and once more in the finishing test. If someone lengthens the slide and misses one of them, either the fade and the movement drift apart or the task finishes before the board arrives. A single constant rules that out. The settle phase has only one 10, but naming it beside the other makes the pair easy to find. I call them last ticks because the entry tick is 0: a last tick of 6 means seven updates, and a name like "duration" would invite an off-by-one.

I considered giving every phase its own method. The update would become shorter, but most of the gain comes from the names and the shared motion, and the launch setup and the slide each have a single user. Moving them would shuffle a lot of working code for little. I also leave the launch setup's body as it is, since the random bounds are drawn there in a fixed sequence and reordering them would change what a seeded run produces.

The takeover of the pending phase can lose its temporary variable. Assigning phase from nextPhase and then clearing nextPhase gives the same state as copying through newPhase, because nothing reads either field in between. The comment there that explains -1 has to speak of the named value, and the comments about damping move to the two calls, where the fractions now stand.

A test should pin down behaviour and not structure. I would start the task directly in a phase through nextPhase, with a board whose altitude and velocityX are set, and check the reversed speeds from the examples, the request for phase 2 only after a small enough bounce, and no request while the board is airborne. A second case should step through the settle phase and see phase 3 requested on tick 10. A third should run the slide and check that the first update uses the captured start, that tick 6 puts the board at the end point, and that finished turns true there and not earlier.

@@ -5,6 +5,7 @@
  * and applied at the top of the next update, which resets tick and runs that phase's setup once.
  * The board, end point, speed, direction, duration and starting nextPhase are all read but never
  * set in this class.
+ * The PHASE_ constants name the phases, and the LAST_ constants hold the tick that ends a phase.
  */
 package brinetec.minestage;
 
@@ -16,6 +17,17 @@
 import brinetec.util.MathUtil;
 
 public final class MineStepTask extends Event {
+
+   // Values of phase and nextPhase. A new task starts at 0, so PHASE_HIDDEN must stay 0.
+   private static final int NO_PHASE = -1;
+   private static final int PHASE_HIDDEN = 0;
+   private static final int PHASE_BOUNCE = 1;
+   private static final int PHASE_SETTLE = 2;
+   private static final int PHASE_SLIDE = 3;
+
+   // The entry tick of a phase is 0, so each of these phases runs one update more than its value.
+   private static final int LAST_SETTLE_TICK = 10;
+   private static final int LAST_SLIDE_TICK = 6;
 
    public int startY;
    public int phase;
@@ -41,18 +53,17 @@
             this.mineData.setState(0);
          }
 
-         // -1 means no pending change. A switch requested during this update's second switch is
-         // therefore applied on the following update, starting again at tick 0.
-         if(this.nextPhase != -1) {
-            int newPhase = this.nextPhase;
-            this.nextPhase = -1;
-            this.phase = newPhase;
+         // NO_PHASE means no pending change. A switch requested during this update's second
+         // switch is therefore applied on the following update, starting again at tick 0.
+         if(this.nextPhase != NO_PHASE) {
+            this.phase = this.nextPhase;
+            this.nextPhase = NO_PHASE;
             this.tick = 0;
             switch(this.phase) {
-            case 0:
+            case PHASE_HIDDEN:
                this.mineData.visible = false;
                break;
-            case 1:
+            case PHASE_BOUNCE:
                this.mineData.visible = true;
                // Random bounds are drawn first, then the time tracker rolls a value between them.
                // The results are cast to short to fit the board's velocity fields.
@@ -74,22 +85,24 @@
                this.mineData.power = 6000;
                this.mineData.powerTarget = this.mineData.power;
                break;
-            // Captures the current position as the start of the phase-3 slide. Case 2 has no setup
-            // of its own.
-            case 3:
+            case PHASE_SETTLE:
+               // No setup: the board carries on with the motion it has.
+               break;
+            case PHASE_SLIDE:
+               // The slide starts from the board's current position.
                this.startX = this.mineData.posX;
                this.startY = this.mineData.posY;
-            case 2:
+               break;
             }
          }
 
          switch(this.phase) {
-         case 0:
+         case PHASE_HIDDEN:
             if(this.tick >= this.duration) {
-               this.nextPhase = 1;
+               this.nextPhase = PHASE_BOUNCE;
             }
             break;
-         case 1:
+         case PHASE_BOUNCE:
             // Tick 0 is the update in which the setup above ran, so motion begins one update
             // later.
             if(this.tick > 0) {
@@ -99,49 +112,31 @@
                }
 
                this.mineData.powerTarget = this.mineData.power;
-               this.mineData.applyGravity();
-               this.mineData.velocityX = (short)(this.mineData.velocityX + this.speed);
-               // Bounce on the ground, losing speed until the bounce is small enough
-               if(this.mineData.altitude <= 0) {
-                  this.mineData.altitude = 0;
-                  if(this.mineData.velocityX < 0) {
-                     // On contact with negative velocityX, the sign is reversed and the speed
-                     // keeps 3/5. Example: -50 becomes 30. With speed -5, the phase ends once the
-                     // magnitude is 20 or less.
-                     this.mineData.velocityX = (short)(0 - this.mineData.velocityX * 3 / 5);
-                     if(MathUtil.abs(this.mineData.velocityX) <= MathUtil.abs(this.speed * 4)) {
-                        this.nextPhase = 2;
-                     }
-                  }
+               // Each bounce keeps 3/5 of the speed: -50 becomes 30. With speed -5, the phase ends
+               // once a bounce leaves a magnitude of 20 or less.
+               if(this.fallAndBounce(3, 5)
+                  && MathUtil.abs(this.mineData.velocityX) <= MathUtil.abs(this.speed * 4)) {
+                  this.nextPhase = PHASE_SETTLE;
                }
             }
             break;
-         case 2:
-            this.mineData.applyGravity();
-            this.mineData.velocityX = (short)(this.mineData.velocityX + this.speed);
-            if(this.mineData.altitude <= 0) {
-               this.mineData.altitude = 0;
-               if(this.mineData.velocityX < 0) {
-                  // Softer damping than phase 1: -40 becomes 30. The phase ends at tick 10,
-                  // whatever the speed.
-                  this.mineData.velocityX = (short)(0 - this.mineData.velocityX * 3 / 4);
-               }
-            }
-
-            if(this.tick == 10) {
-               this.nextPhase = 3;
+         case PHASE_SETTLE:
+            // Softer damping than the bounce phase: -40 becomes 30. The phase ends at its last
+            // tick, whatever the speed.
+            this.fallAndBounce(3, 4);
+            if(this.tick == LAST_SETTLE_TICK) {
+               this.nextPhase = PHASE_SLIDE;
             }
             break;
-         case 3:
-            // Over ticks 0 to 6, position moves from the captured start to the end point, and
-            // alpha goes from 255 to 150. The task finishes on tick 6, after seven phase-3
-            // updates.
-            int x = MathUtil.interpolate(this.tick, 0, this.startX, 6, this.endX);
-            int y = MathUtil.interpolate(this.tick, 0, this.startY, 6, this.endY);
+         case PHASE_SLIDE:
+            // Up to the last tick, position moves from the captured start to the end point, and
+            // alpha goes from 255 to 150. The task finishes on that tick.
+            int x = MathUtil.interpolate(this.tick, 0, this.startX, LAST_SLIDE_TICK, this.endX);
+            int y = MathUtil.interpolate(this.tick, 0, this.startY, LAST_SLIDE_TICK, this.endY);
             this.mineData.setPosition(x, y);
-            int alpha = MathUtil.interpolate(this.tick, 0, 255, 6, 150);
+            int alpha = MathUtil.interpolate(this.tick, 0, 255, LAST_SLIDE_TICK, 150);
             this.mineData.alpha = Canvas2.scale(-1, alpha);
-            if(this.tick >= 6) {
+            if(this.tick >= LAST_SLIDE_TICK) {
                this.finished = true;
             }
          }
@@ -152,6 +147,26 @@
 
    }
 
+   // Moves the board by one update of gravity and speed, and keeps it from sinking below the
+   // ground. On contact with negative velocityX, the sign is reversed and numerator/denominator of
+   // the speed is kept. Returns true only on an update in which that reversal happens.
+   private boolean fallAndBounce(int numerator, int denominator) {
+      this.mineData.applyGravity();
+      this.mineData.velocityX = (short)(this.mineData.velocityX + this.speed);
+      if(this.mineData.altitude > 0) {
+         return false;
+      }
+
+      this.mineData.altitude = 0;
+      if(this.mineData.velocityX >= 0) {
+         return false;
+      }
+
+      // Multiplies before dividing, so the result is truncated only once.
+      this.mineData.velocityX = (short)(0 - this.mineData.velocityX * numerator / denominator);
+      return true;
+   }
+
    @Override
    public final void draw(Canvas2 canvas) {
       if(this.mineData.visible) {
